The flash sale's countdown test only checks that the seconds text differs after three seconds, so a clock that counts upwards or runs at double speed passes. Nothing checks the clock after its header has been scrolled out of the list and comes back, which is where a list header is most easily bound again and its timer doubled. The tests should hold the clock to its real pace, one second per second, both while the header is away and after it returns more than once. The clock matters because it switches the buy buttons.

The countdown test opens the sale, finds the seconds of the running sale's clock, scrolls to the last goods so that the header leaves the list, lets three seconds pass on the main looper and asserts that the text is not what it was. Then it closes the screen and asserts that the text stands still. The closing half is exact. The running half is not: "different" is the weakest thing one can say about a clock.

Some values show it. If the seconds read "30" before the wait, a correct clock reads "27" after it. A clock driven by two timers that each take one off would read "24", and one that counts the wrong way would read "33". The present assertNotEquals accepts all three. I want the difference itself checked: 30 - 27 gives 3 and passes, 30 - 24 gives 6 and fails, and 30 - 33 gives -3, which modulo 60 is 57 and fails as well.

The modulo is needed because only the seconds are read, and they wrap at the minute. From "01", three seconds later, the clock reads "58"; the plain difference is -57, and Math.floorMod brings it to 3. The ordinary remainder operator would leave -57 and fail a healthy clock whenever the wait happened to cross a minute. That would depend on the sale's remaining time when the test starts, which is a miserable kind of failure to chase.

I ask for exactly three and not for a range. The time here is the test's own: idleFor moves the looper's clock forward by the given duration, and a tick that comes once a second falls three times into any three-second stretch. This assumes the screen's timer takes its time from that same clock, which is probably so, since the present test already sees the text move under idleFor. If it turned out to tick differently, the exact number would say so at once.

The second gap is the return of the header. The present test scrolls away and never back. A list may bind its header again when it comes into view, and if binding starts a timer without stopping the former one, the damage appears only then. So I add a case that scrolls to the last goods and back to position 0, twice, and checks the pace after each return. Two rounds are worth having because a timer left behind on every return adds up, while the cost is only simulated time.

After a return I cannot assume that the header is the same view as before; the list is free to make another. The new case therefore looks the clock up in the goods list again each time, waits until it has text, and asserts that it is attached before it measures. Holding on to the first view could mean measuring a detached leftover. The existing test keeps its one view throughout, because it is about that very view going on ticking off screen and then stopping with the screen.

Both tests need the same opening steps: wait for the header and goods, take the list, wait for the clock to show something. I move these into two small private helpers, goodsOf and clockIn, instead of copying them. The lookup now goes through the goods list and no longer through the whole pager. That is the same clock, as the test already relies on scrolling this list to detach it, and it keeps a neighbouring page's clock from being picked up after a scroll. The wait also tolerates the view being absent for a moment.

The pace check is a third helper, assertCountsDown, used by both tests. It replaces the inequality in the existing one without losing anything, since an unchanged text gives a difference of 0, which is not 3. With that, assertNotEquals has no use left here and its import goes. Reading the number keeps only the digits of the text, so a padded "05" or a unit after the number would not upset the parsing.

I considered comparing the clock with the time elapsed since the sale was opened, which would also catch a clock that is set back when the header returns. It needs the waits added up, including those of unknown length inside MiddleJobs.await, and a decision about rounding at both ends. Pace is the more direct statement and the one the present check was reaching for, so I leave the absolute value alone, and a clock set back once on return would still pass.

The check that no ticks follow once the screen is gone stays as it is, word for word. The new case closes its screen at the end too, so that its timer does not outlive it. The class comment gets a line on the clock, because it describes only the order's path today although the clock is now a good part of what the class pins down.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,7 @@
 /**
  * Flash sale: a forward link opens the sale, a goods opens its detail, buying opens the order,
  * paying goes to WeChat; WeChat answers unpaid (cancelled), and the order shows as unpaid.
+ * The sale's clock counts down second by second, also with its header scrolled out of the list and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleOrderJobTest {
@@ -127,24 +127,65 @@
     public void countdownRunsWhileScrolledAwayAndEndsWithTheScreen() {
         MiddleJobs.serverUp();
         ActivityController<FlashSaleActivity> sale = Robolectric.buildActivity(FlashSaleActivity.class).setup();
-        ViewPager pager = sale.get().findViewById(R.id.flash_sale_vp);
-        MiddleJobs.await(() -> pager.getChildCount() > 0 && MiddleJobs.items(pager) > 1);
-        TextView seconds = pager.findViewById(R.id.electricity_time_mse); // the running sale's clock, its seconds
-        MiddleJobs.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return seconds.length() > 0;
-        });
-        RecyclerView goods = pager.findViewById(R.id.list_fragment_recycler);
+        RecyclerView goods = goodsOf(sale.get());
+        TextView seconds = clockIn(goods);
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1); // the last goods: the header leaves the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(seconds.isAttachedToWindow());
-        String scrolled = seconds.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(scrolled, seconds.getText().toString()); // the clock runs on (it switches the buy buttons)
+        assertCountsDown(seconds); // the clock runs on (it switches the buy buttons)
         sale.pause().stop().destroy();
         String closed = seconds.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(closed, seconds.getText().toString()); // no ticks once the screen is gone
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void countdownKeepsItsPaceWhenScrolledBack() {
+        MiddleJobs.serverUp();
+        ActivityController<FlashSaleActivity> sale = Robolectric.buildActivity(FlashSaleActivity.class).setup();
+        RecyclerView goods = goodsOf(sale.get());
+        TextView seconds = clockIn(goods);
+        assertCountsDown(seconds);
+        for (int round = 0; round < 2; round++) { // twice: a timer left behind on each return would add up
+            goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(seconds.isAttachedToWindow());
+            goods.scrollToPosition(0); // the header again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seconds = clockIn(goods); // looked up anew: the list may have made another header
+            assertTrue(seconds.isAttachedToWindow());
+            assertCountsDown(seconds);
+        }
+        sale.pause().stop().destroy();
+    }
+
+    /** The sale's goods list, once its header and goods are there. */
+    private static RecyclerView goodsOf(FlashSaleActivity sale) {
+        ViewPager pager = sale.findViewById(R.id.flash_sale_vp);
+        MiddleJobs.await(() -> pager.getChildCount() > 0 && MiddleJobs.items(pager) > 1);
+        return pager.findViewById(R.id.list_fragment_recycler);
+    }
+
+    /** The running sale's clock in the list's header, its seconds, once they show. */
+    private static TextView clockIn(RecyclerView goods) {
+        MiddleJobs.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            TextView seconds = goods.findViewById(R.id.electricity_time_mse);
+            return seconds != null && seconds.length() > 0;
+        });
+        return goods.findViewById(R.id.electricity_time_mse);
+    }
+
+    /** Three seconds on, the clock shows three seconds less (the seconds wrap at the minute). */
+    private static void assertCountsDown(TextView seconds) {
+        int before = shown(seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, Math.floorMod(before - shown(seconds), 60));
+    }
+
+    private static int shown(TextView seconds) {
+        return Integer.parseInt(seconds.getText().toString().replaceAll("\\D", "")); // the digits only
+    }
+
 }
